A profile event can carry a second crossing, the AO side, next to the NM data. That side has no time over, though, so a consumer can see where and at which level the AO point is crossed but not when. Filling the AO side takes six separate setter calls after construction. It cannot be supplied when the event is built, cannot be reset in one go, and gives no simple way to ask whether an event carries AO data at all. The AO side should carry its own crossing time. It should be settable as a whole, at creation or later, clearable, and checkable for presence, and existing callers should keep their behaviour.

ProfileEvent has two halves. The NM half is set once in the constructor through private setters: event, location type, time over, level, position, identifier, route, type and uid. All its getters except getTimeOver return null while showNmData is false. The AO half mirrors part of this with aoLevel, aoPosition, aoIdentifier, aoRoute, aoProfileEventType and aoUid. It has public getters and setters and ignores showNmData. The constructor sets each of the six AO fields to null one by one, and the comment says the AO side is filled only through its public setters after construction.

The AO half leaves out the one value the NM half treats as special. getTimeOver is the only NM getter that stays visible when the NM data is hidden, which shows that the crossing time matters most to whoever reads these events. The AO side has no time at all. A caller that hides the NM data and relies on the AO side is left with a level and a position but no moment for the crossing. That is the real gap in the model.

The second weakness is how the AO side gets filled. Six setters have to be called in sequence, so nothing ties them together. A caller can set the level and forget the uid, and nothing says whether the event carries an AO crossing. Checking this means testing six getters for null at every use site. Clearing the AO side again means repeating the six null calls the constructor already makes. The constructor is also the only way to build an event, and it cannot take AO data, so building a fully described event always needs a construct-then-mutate step.

I plan to add an aoTimeOver field of type DateTime, declared after aoUid, with a public final getter and setter in the style of the other AO accessors. The getter ignores showNmData, as every AO getter does, so the AO side stays uniformly unaffected by the flag. I considered hiding the AO time together with the NM data, but that would make the AO side partly subject to the flag. The existing comments on setShowNmData and on the AO getters state that the flag affects only the NM getters, so one exception there would be surprising.

For filling the AO side as a whole I plan a public final setAoCrossing method. It takes the time over, level, position, identifier, route, type and uid, and it delegates to the seven individual setters. It also uses the same parameter order as the NM part of the constructor, where the time comes before the level. Routing through the setters keeps a single place that writes each field. The individual setters stay public and unchanged, so code that sets only one AO value still works. A companion clearAoData sets all seven AO fields to null. The main constructor calls it instead of the six inline null calls, so the newly added aoTimeOver also starts null without another line there. Both methods are final, so calling clearAoData from the constructor carries no risk of an override seeing a half-built object.

For presence I plan hasAoData, which returns true as soon as any AO field is non-null. I considered requiring every field to be set. The AO values are nullable on purpose, though: the NM route is passed as null in practice, and an AO crossing without a route or uid is just as plausible. A check over all fields would report false for real crossings. "Any field set" is what a consumer actually wants to know, which is whether to show the AO side at all. Like the AO getters, it ignores showNmData.

I also plan a second constructor that takes the nine NM arguments followed by the seven AO arguments. It chains to the existing constructor and then calls setAoCrossing. The nine-argument signature stays exactly as it is, and the new overload takes sixteen arguments. Overloads of different arity cannot become ambiguous even when callers pass a bare null, as the existing call passes null for the route. Because the new constructor goes through the main one first, showNmData still ends up true and the NM setters run in the same order. I decided against a builder or a separate AO value class. Either would change the shape of the public accessors that TrajectoryAdapter and the tests already use, and this change only has to close gaps in the existing class.

Several comments have to change with the code. The inline constructor comment says the AO side is filled only through its public setters after construction. That stops being true once the AO constructor exists and setAoCrossing is available, so I reword it to list the three ways in. The constructor javadoc gains a line saying the AO side starts empty. The setShowNmData javadoc says the AO getters and getTimeOver return stored values regardless. That remains true, but I extend it to name getAoTimeOver and hasAoData explicitly, since the new time getter is the one most easily mistaken for following the NM rule. The note on the AO getters, "return exactly what was last set, null by default", also stays true. I add the new ways a value can be set and that clearAoData brings the fields back to null. The class javadoc currently says only "Wrapper representation of Profile Events", and I expand it to describe the two sides and which one the flag hides.

Take an example. An event is built with the nine-argument constructor with "ENTER", "AIRSPACE", a time t, a level, a coordinate, identifier "EDUUUTAS", a null route, a type and a uid. Today getAoLevel returns null. After setShowNmData(false), getEvent, getUID and getIdentifier return null, getTimeOver still returns t, and nothing reports AO data. With the new code all of that is unchanged, getAoTimeOver also returns null, and hasAoData returns false. The tests asserting those nulls and the same time instance keep passing.

Now take the same event after setAoCrossing(t2, someLevel, somePosition, "AOPT", null, null, null) while showNmData is false. getAoTimeOver returns t2, getAoIdentifier returns "AOPT", getAoRoute returns null, and hasAoData returns true. getIdentifier still returns null because the NM half stays hidden. A later clearAoData makes getAoTimeOver and getAoIdentifier return null again and hasAoData false, while getTimeOver keeps returning t.

Edge cases are few. Passing all nulls to setAoCrossing is the same as clearAoData, which is consistent. Setting only aoTimeOver through its own setter makes hasAoData true, which is right because a known AO time alone is meaningful. The hidden NM values are still never erased, because none of the new methods touch the NM fields. The flag keeps its "hide, don't clear" meaning, as the comment on getEvent describes.

No existing caller needs to change. TrajectoryAdapter only holds an array of ProfileEvent, and the tests use the nine-argument constructor and existing getters whose results stay the same. Nothing here is serialized, so no stored format is affected.

Tests should pin down a few things. The nine-argument constructor leaves getAoTimeOver null and hasAoData false. The sixteen-argument constructor exposes every AO value, and the same instances come back, including the time. getAoTimeOver and hasAoData are unaffected by setShowNmData(false). setAoCrossing overwrites values set earlier through the individual setters. clearAoData nulls all seven AO fields without touching getTimeOver or the hidden NM values, which come back after setShowNmData(true).

@@ -7,6 +7,12 @@
 
 /**
  * Wrapper representation of Profile Events
+ * <p>
+ * An event carries the NM crossing (event, location type, time over, level,
+ * position, identifier, route, type and uid) and, optionally, the AO crossing
+ * of the same event (time over, level, position, identifier, route, type and
+ * uid). The NM side can be hidden through {@link #setShowNmData(boolean)}, with
+ * the exception of its time over; the AO side is never hidden.
  */
 public class ProfileEvent {
 
@@ -96,6 +102,11 @@
 	 * on the AO crossed side
 	 */
 	private IUniqueIdentifier aoUid;
+
+	/**
+	 * The Estimated Time Over of the AO Point/Airspace
+	 */
+	private DateTime aoTimeOver;
 
 
 	/**
@@ -109,6 +120,7 @@
  	 * @param route The Route attached to the Point/Airspace
  	 * @param profileEventType The type of restriction/AeroPoint caused by reversal logic
  	 * @param uid The identifier of the restriction/Airspace which entry or exit is caused by
+	 * <br/>The AO side of the event starts empty.
 	 */
 	public ProfileEvent(String event, String locationType, DateTime timeOver, Altitude level,
 			 Coordinate position, String identifier, String route, ProfileEventType profileEventType,
@@ -125,156 +137,243 @@
 		this.setProfileEventType(profileEventType);
 		this.setUID(uid);
 
-		// The AO side starts empty. It is filled only through its public setters after
-		// construction.
+		// The AO side starts empty. It is filled after construction through its public
+		// setters or setAoCrossing, or directly by the constructor that takes AO data.
+		this.clearAoData();
+
+		// NM data is visible by default. Setting it false hides values without clearing them.
+		this.setShowNmData(true);
+	}
+
+	/**
+	 * Constructor for an event whose AO crossing is known at creation
+	 * @param event The enter/exit event type: EVENT_ENTER or EVENT_EXIT
+	 * @param locationType The Point/Airspace Location Type
+	 * @param timeOver The Estimated Time Over
+	 * @param level The Level at which the point is crossed
+	 * @param position The Coordinate of the AeroPoint
+	 * @param identifier The Point/Airspace Identifier
+	 * @param route The Route attached to the Point/Airspace
+	 * @param profileEventType The type of restriction/AeroPoint caused by reversal logic
+	 * @param uid The identifier of the restriction/Airspace which entry or exit is caused by
+	 * @param aoTimeOver The Estimated Time Over of the AO Point/Airspace
+	 * @param aoLevel The Level at which the AO point is crossed
+	 * @param aoPosition The Coordinate of the AO AeroPoint
+	 * @param aoIdentifier The AO Point/Airspace Identifier
+	 * @param aoRoute The Route attached to the AO Point/Airspace
+	 * @param aoProfileEventType The type of restriction/AeroPoint caused by reversal logic
+	 *            on the AO crossed side
+	 * @param aoUid The identifier of the restriction/Airspace which entry or exit is caused by
+	 *            on the AO crossed side
+	 */
+	public ProfileEvent(String event, String locationType, DateTime timeOver, Altitude level,
+			 Coordinate position, String identifier, String route, ProfileEventType profileEventType,
+			 IUniqueIdentifier uid, DateTime aoTimeOver, Altitude aoLevel, Coordinate aoPosition,
+			 String aoIdentifier, String aoRoute, ProfileEventType aoProfileEventType,
+			 IUniqueIdentifier aoUid) {
+		this(event, locationType, timeOver, level, position, identifier, route, profileEventType, uid);
+
+		// The NM side and the visibility flag are set exactly as by the main constructor.
+		this.setAoCrossing(aoTimeOver, aoLevel, aoPosition, aoIdentifier, aoRoute, aoProfileEventType,
+				aoUid);
+	}
+
+	public final String getEvent() {
+		// The value is hidden, not erased, so setShowNmData(true) exposes it again.
+		return (this.showNmData ? this.event : null);
+	}
+
+	private final void setEvent(String event) {
+		this.event = event;
+	}
+
+	public final String getLocationType() {
+		return (this.showNmData ? this.locationType : null);
+	}
+
+	private final void setLocationType(String locationType) {
+		this.locationType = locationType;
+	}
+
+	/**
+	 * Always returned, whatever showNmData says.
+	 */
+	public final DateTime getTimeOver() {
+		return this.timeOver;
+	}
+
+	private final void setTimeOver(DateTime time) {
+		this.timeOver = time;
+	}
+
+	public final Altitude getLevel() {
+		return (this.showNmData ? this.level : null);
+	}
+
+	private final void setLevel(Altitude level) {
+		this.level = level;
+	}
+
+	public final Coordinate getPosition() {
+		return (this.showNmData ? this.position : null);
+	}
+
+	private final void setPosition(Coordinate position) {
+		this.position = position;
+	}
+
+	public final String getIdentifier() {
+		return (this.showNmData ? this.identifier : null);
+	}
+
+	private final void setIdentifier(String identifier) {
+		this.identifier = identifier;
+	}
+
+	public final String getRoute() {
+		return (this.showNmData ? this.route : null);
+	}
+
+	private final void setRoute(String route) {
+		this.route = route;
+	}
+
+	public final ProfileEventType getProfileEventType() {
+		return (this.showNmData ? this.profileEventType : null);
+	}
+
+	private final void setProfileEventType(ProfileEventType type) {
+		this.profileEventType = type;
+	}
+
+	public final IUniqueIdentifier getUID() {
+		return (this.showNmData ? this.uid : null);
+	}
+
+	private final void setUID(IUniqueIdentifier uid) {
+		this.uid = uid;
+	}
+
+	/**
+	 * Affects only the NM getters. The AO getters, including getAoTimeOver, hasAoData and
+	 * getTimeOver return stored values regardless.
+	 */
+	public final void setShowNmData(boolean showNmData) {
+		this.showNmData = showNmData;
+	}
+
+	public final boolean isShowNmData() {
+		return this.showNmData;
+	}
+
+	/**
+	 * AO getters ignore showNmData and return exactly what was last set, through the
+	 * individual setters, setAoCrossing or the AO constructor; null by default and after
+	 * clearAoData.
+	 */
+	public final Altitude getAoLevel() {
+		return this.aoLevel;
+	}
+
+
+	public final void setAoLevel(Altitude level) {
+		this.aoLevel = level;
+	}
+
+	public final Coordinate getAoPosition() {
+		return this.aoPosition;
+	}
+
+	public final void setAoPosition(Coordinate position) {
+		this.aoPosition = position;
+	}
+
+	public final String getAoIdentifier() {
+		return this.aoIdentifier;
+	}
+
+	public final void setAoIdentifier(String identifier) {
+		this.aoIdentifier = identifier;
+	}
+
+	public final String getAoRoute() {
+		return this.aoRoute;
+	}
+
+	public final void setAoRoute(String route) {
+		this.aoRoute = route;
+	}
+
+	public final ProfileEventType getAoProfileEventType() {
+		return this.aoProfileEventType;
+	}
+
+	public final void setAoProfileEventType(ProfileEventType type) {
+		this.aoProfileEventType = type;
+	}
+
+	public final IUniqueIdentifier getAoUID() {
+		return this.aoUid;
+	}
+
+	public final void setAoUID(IUniqueIdentifier uid) {
+		this.aoUid = uid;
+	}
+
+	/**
+	 * The Estimated Time Over of the AO Point/Airspace, returned whatever showNmData says.
+	 */
+	public final DateTime getAoTimeOver() {
+		return this.aoTimeOver;
+	}
+
+	public final void setAoTimeOver(DateTime time) {
+		this.aoTimeOver = time;
+	}
+
+	/**
+	 * Sets the whole AO crossing at once, replacing every AO value previously set.
+	 * @param timeOver The Estimated Time Over of the AO Point/Airspace
+	 * @param level The Level at which the AO point is crossed
+	 * @param position The Coordinate of the AO AeroPoint
+	 * @param identifier The AO Point/Airspace Identifier
+	 * @param route The Route attached to the AO Point/Airspace
+	 * @param type The type of restriction/AeroPoint caused by reversal logic on the AO crossed side
+	 * @param uid The identifier of the restriction/Airspace which entry or exit is caused by
+	 *            on the AO crossed side
+	 */
+	public final void setAoCrossing(DateTime timeOver, Altitude level, Coordinate position,
+			String identifier, String route, ProfileEventType type, IUniqueIdentifier uid) {
+		this.setAoTimeOver(timeOver);
+		this.setAoLevel(level);
+		this.setAoPosition(position);
+		this.setAoIdentifier(identifier);
+		this.setAoRoute(route);
+		this.setAoProfileEventType(type);
+		this.setAoUID(uid);
+	}
+
+	/**
+	 * Resets every AO value to null. The NM side, its time over and showNmData are untouched.
+	 */
+	public final void clearAoData() {
+		this.setAoTimeOver(null);
 		this.setAoLevel(null);
 		this.setAoPosition(null);
 		this.setAoIdentifier(null);
 		this.setAoRoute(null);
 		this.setAoProfileEventType(null);
 		this.setAoUID(null);
-
-		// NM data is visible by default. Setting it false hides values without clearing them.
-		this.setShowNmData(true);
-	}
-
-	public final String getEvent() {
-		// The value is hidden, not erased, so setShowNmData(true) exposes it again.
-		return (this.showNmData ? this.event : null);
-	}
-
-	private final void setEvent(String event) {
-		this.event = event;
-	}
-
-	public final String getLocationType() {
-		return (this.showNmData ? this.locationType : null);
-	}
-
-	private final void setLocationType(String locationType) {
-		this.locationType = locationType;
-	}
-
-	/**
-	 * Always returned, whatever showNmData says.
-	 */
-	public final DateTime getTimeOver() {
-		return this.timeOver;
-	}
-
-	private final void setTimeOver(DateTime time) {
-		this.timeOver = time;
-	}
-
-	public final Altitude getLevel() {
-		return (this.showNmData ? this.level : null);
-	}
-
-	private final void setLevel(Altitude level) {
-		this.level = level;
-	}
-
-	public final Coordinate getPosition() {
-		return (this.showNmData ? this.position : null);
-	}
-
-	private final void setPosition(Coordinate position) {
-		this.position = position;
-	}
-
-	public final String getIdentifier() {
-		return (this.showNmData ? this.identifier : null);
-	}
-
-	private final void setIdentifier(String identifier) {
-		this.identifier = identifier;
-	}
-
-	public final String getRoute() {
-		return (this.showNmData ? this.route : null);
-	}
-
-	private final void setRoute(String route) {
-		this.route = route;
-	}
-
-	public final ProfileEventType getProfileEventType() {
-		return (this.showNmData ? this.profileEventType : null);
-	}
-
-	private final void setProfileEventType(ProfileEventType type) {
-		this.profileEventType = type;
-	}
-
-	public final IUniqueIdentifier getUID() {
-		return (this.showNmData ? this.uid : null);
-	}
-
-	private final void setUID(IUniqueIdentifier uid) {
-		this.uid = uid;
-	}
-
-	/**
-	 * Affects only the NM getters. The AO getters and getTimeOver return stored values regardless.
-	 */
-	public final void setShowNmData(boolean showNmData) {
-		this.showNmData = showNmData;
-	}
-
-	public final boolean isShowNmData() {
-		return this.showNmData;
-	}
-
-	/**
-	 * AO getters ignore showNmData and return exactly what was last set, null by default.
-	 */
-	public final Altitude getAoLevel() {
-		return this.aoLevel;
-	}
-
-
-	public final void setAoLevel(Altitude level) {
-		this.aoLevel = level;
-	}
-
-	public final Coordinate getAoPosition() {
-		return this.aoPosition;
-	}
-
-	public final void setAoPosition(Coordinate position) {
-		this.aoPosition = position;
-	}
-
-	public final String getAoIdentifier() {
-		return this.aoIdentifier;
-	}
-
-	public final void setAoIdentifier(String identifier) {
-		this.aoIdentifier = identifier;
-	}
-
-	public final String getAoRoute() {
-		return this.aoRoute;
-	}
-
-	public final void setAoRoute(String route) {
-		this.aoRoute = route;
-	}
-
-	public final ProfileEventType getAoProfileEventType() {
-		return this.aoProfileEventType;
-	}
-
-	public final void setAoProfileEventType(ProfileEventType type) {
-		this.aoProfileEventType = type;
-	}
-
-	public final IUniqueIdentifier getAoUID() {
-		return this.aoUid;
-	}
-
-	public final void setAoUID(IUniqueIdentifier uid) {
-		this.aoUid = uid;
+	}
+
+	/**
+	 * Tells whether this event carries an AO crossing, that is whether at least one AO value
+	 * is set. Like the AO getters, it ignores showNmData.
+	 */
+	public final boolean hasAoData() {
+		return (this.aoTimeOver != null || this.aoLevel != null || this.aoPosition != null
+				|| this.aoIdentifier != null || this.aoRoute != null
+				|| this.aoProfileEventType != null || this.aoUid != null);
 	}
 
 }
